The treadmill driver that wraps a BLE device says almost nothing useful about what it is doing. Commands are dropped without a trace when no device is attached or when a workout cannot start. The end of a session may or may not post the workout, with no record of why. The init log shows the minimum incline as 0 whatever the device reports, and a stray "1st"/"if" message at error level stands in for real information. When a run is not saved or a command has no effect, the logs should explain why, at sensible levels and under one tag.

I start with the command methods. applyIncline, applySpeed, start, stop and reset all guard on `model!=null` and have no else branch. When the model is missing, a speed or incline change simply vanishes. Nothing in the log separates "the driver dropped it" from "the treadmill ignored it", and that is the first question anyone asks when a button press has no effect.

setWorkout has the same problem in a sharper form. It clears workoutList, sets started, resets runParams and then calls startOrStop only when three things hold: there is a model, runState is 0 or 1, and state equals BluetoothProfile.STATE_CONNECTED. If any of these fails, the method returns quietly. Take runState 5, left over from a belt that is still moving. The user asks for a workout, recording is armed, and the treadmill never gets the start command. Nothing in the log says so.

The end of a session matters most, because that is where a workout is or is not saved. In setValue, a drop from status 5 or 6 to 0 or 1 while started is true trims trailing samples whose run time is not above 0. postWorkoutData is then called only if more than 3 samples remain. The only diagnostic is `Log.e("1st","if")`, which says nothing about the transition, the trim or the decision. Take a session whose recorded samples have run times 4, 8, 12 and 0. The last one is trimmed, three remain, and nothing is posted. The user sees a run that was never saved and the log shows only "1st if". After the change, the same input logs the status change from 5 or 6 to 0 or 1, then "trimmed 1 trailing samples with no run time, 3 remain". A warning follows: "workout not posted: 3 samples, more than 3 needed".

setValue also builds a HashMap of the device's reported limits: rawTarget, rawValue, offsetB, offsetA and the battery level. Nothing ever uses that map. It is exactly the context wanted at session end, so I fold it into the session-ended message rather than drop it. No new device reads are needed, and the map is logged only at the one moment it helps, not on every sample.

setConnection logs its init info with `localHashMap.put("minIncline", 0)`. The field it just set, minIncline, comes from model.session.offsetB, so on a device whose offsetB is 2 the log claims 0 while the driver actually clamps at 2. A comment above the block admits this. I log the real minIncline and add the device's own raw range next to the driver's working limits. The constructor and setConnection both overwrite minSpeed to 10 after deriving it from rawTarget. Showing rawTarget and the driver's minSpeed side by side lets anyone see that difference at a glance. The comment that promises "minIncline shown as 0" becomes false, so I rewrite it to describe what is logged now. The tag on that line carries a product name. I move it to the class's own tag, which also drops the name from the code.

For structure, I add one class-wide TAG constant so every message from this driver can be filtered together. I also add a small private helper that warns when a command is skipped for lack of a device. Six command methods and isRunning need the same sentence, and one helper keeps the wording identical. An alternative is to log inside each method with its own string. That invites drift between messages and makes the skip harder to search for. The helper is private, so no outside name changes.

Levels follow from how often each path runs. isRunning currently logs at error level on every call with "RESUME"/"SUPPORT". It is a query that may well be polled, and it reports nothing wrong, so it drops to debug and also shows runState. Command dispatch and session transitions are debug. Skipped commands, a workout that cannot start and a workout that is not posted are warnings. A recorded sample is verbose, because samples arrive with every update and would swamp a debug log. The connection summary is info, since it appears once per connection.

For setWorkout I turn the nested conditions into a chain that tests the same three conditions in the same order. Each failing branch now logs its own reason: no device, unexpected status (naming runState and that 0 or 1 is expected), or a connection state other than connected. Only the final branch calls startOrStop and restoreTargets, exactly as before. The existing comment about both conditions holding stays true. I still check that the negated runState test, `runState!=1 && runState!=0`, is the exact complement of `runState==1||runState==0`, so no input can change branch.

The log that applySpeed writes shows both speedValue and the float actually sent. speedValue 35 logs as "speedValue=35 sent as 3.5". That is the tenths conversion the method's comment describes, and it is the likeliest place for a unit mix-up with a device. applyIncline logs the value with the minIncline..maxIncline range it is meant to stay inside. start logs state and runState, because it calls startOrStop without checking the connection, and that context explains a toggle that goes the wrong way.

Inside setValue I record how many samples there were before trimming, so the message can give the number removed as well as the number left. I add an else branch to the size check only to log the warning; the post decision is unchanged. When a sample is appended, a verbose line gives its index in workoutList plus its status, run time, speed and incline. When started flips to false, a debug line says recording stops until the next setWorkout. That is what explains later updates arriving and not being stored.

One edge case is setValue when model is null. It already dereferences model.session to fill the map, and I leave that as it is. Adding a null guard there would change behaviour and is a different task. The new logging reads only values the method already computes. Another edge case is string concatenation of the raw HashMap and of the session fields. The map's toString already feeds the existing init log, and whatever numeric or boolean types the base class and session use will concatenate without trouble. No message calls a method that could throw.

Nothing a caller sees changes. The connection code still constructs the driver from a device and hands it to the repository. Every method returns what it returned before, the same events are posted in the same order, and postWorkoutData runs under the same condition. Only the log output differs, and the single value that was wrong in it, the minimum incline, is now reported truthfully.

A test would pin down behaviour more than text. With a mocked device reporting offsetB 2, setConnection's init log contains minIncline=2. setWorkout with runState 5 and a connected state must not call startOrStop and must log the status reason. The 4, 8, 12, 0 sequence ending in a 5-to-0 transition must leave three samples, must not call postWorkoutData, and must log the warning. A model-less driver must not throw from applySpeed and must log the skip.

@@ -29,6 +29,16 @@
      * it is null.
      */
     BleDevice model;
+
+    private static final String TAG = "ModelBasedDriver";
+
+    /**
+     * Logs that a command was dropped because no device is attached, so a silent no-op can be
+     * told apart from a command the treadmill ignored.
+     */
+    private void logNoModel(String command) {
+        Log.w(TAG, command + " skipped: no device attached");
+    }
 
 
     /**
@@ -54,9 +64,10 @@
     public boolean isRunning() {
         // Reports the session's hasFlag, or false when there is no model.
         if(model!=null) {
-            Log.e("RESUME", "SUPPORT: " + model.session.hasFlag);
+            Log.d(TAG, "isRunning: hasFlag=" + model.session.hasFlag + ", runState=" + runState);
             return model.session.hasFlag;
         }
+        logNoModel("isRunning");
         return false;
     }
 
@@ -67,15 +78,23 @@
 
     @Override
     public void applyIncline() {
-        if(model!=null)
+        if(model!=null) {
+            Log.d(TAG, "applyIncline: " + inclineValue + " (range " + minIncline + ".." + maxIncline + ")");
             model.setTargetValue(inclineValue);
+        } else {
+            logNoModel("applyIncline");
+        }
     }
 
     @Override
     public void applySpeed() {
         // speedValue is in tenths, so 35 is sent as 3.5.
-        if(model!=null)
+        if(model!=null) {
+            Log.d(TAG, "applySpeed: speedValue=" + speedValue + " sent as " + ((float)speedValue/10));
             model.setTargetWeight((float)speedValue/10);
+        } else {
+            logNoModel("applySpeed");
+        }
     }
 
     @Override
@@ -83,8 +102,11 @@
         // Calls startOrStop without checking the connection state, then resets the local targets
         // to the minima.
         if(model!=null) {
+            Log.d(TAG, "start: startOrStop with state=" + state + ", runState=" + runState);
             model.startOrStop();
             resetTargets();
+        } else {
+            logNoModel("start");
         }
     }
 
@@ -96,8 +118,14 @@
         workoutList.clear();
         runParams = RunParams.empty();
         // Both conditions must hold: a model with last status 0 or 1, and a connected state.
-        if(model!=null && (runState==1||runState==0))
-        if (state == BluetoothProfile.STATE_CONNECTED) {
+        Log.d(TAG, "setWorkout: type=" + workout_type + ", id=" + workoutId);
+        if(model==null) {
+            logNoModel("setWorkout");
+        } else if(runState!=1 && runState!=0) {
+            Log.w(TAG, "setWorkout: not starting, treadmill status is " + runState + " (expected 0 or 1)");
+        } else if (state != BluetoothProfile.STATE_CONNECTED) {
+            Log.w(TAG, "setWorkout: not starting, connection state is " + state);
+        } else {
             model.startOrStop();
             restoreTargets();
         }
@@ -106,14 +134,22 @@
 
     @Override
     public void stop() {
-        if(model!=null)
+        if(model!=null) {
+            Log.d(TAG, "stop: stopMeasurement");
             model.stopMeasurement();
+        } else {
+            logNoModel("stop");
+        }
     }
 
     @Override
     public void reset() {
-        if(model!=null)
+        if(model!=null) {
+            Log.d(TAG, "reset: stopMeasurement");
             model.stopMeasurement();
+        } else {
+            logNoModel("reset");
+        }
     }
 
     public void restoreTargets(){
@@ -143,8 +179,10 @@
         // 8, 12, 0 leave three, which is not more than 3, so nothing is posted.
         if(( runParams.getStatus() == 6 || runParams.getStatus() == 5 ) &&
                 ( currSample.getStatus() == 0 || currSample.getStatus() == 1) && started){
-            Log.e("1st","if");
-
+            Log.d(TAG, "session ended: status " + runParams.getStatus() + " -> " + currSample.getStatus()
+                    + ", limits " + hashMap);
+
+            int recorded = workoutList.size();
             if(workoutList.size()>0)
             {
                 for(int i = workoutList.size()-1;i>=0;i--)
@@ -155,10 +193,16 @@
                     workoutList.remove(i);
                 }
             }
+            Log.d(TAG, "trimmed " + (recorded - workoutList.size()) + " trailing samples with no run time, "
+                    + workoutList.size() + " remain");
 
             if(workoutList.size()>3)
             {
                 postWorkoutData();
+            }
+            else
+            {
+                Log.w(TAG, "workout not posted: " + workoutList.size() + " samples, more than 3 needed");
             }
         }
         runState = currSample.getStatus();
@@ -180,6 +224,9 @@
         {
 
             workoutList.add(currSample);
+            Log.v(TAG, "sample #" + workoutList.size() + " recorded: status=" + currSample.getStatus()
+                    + ", runTime=" + currSample.getRunTime() + ", speed=" + currSample.getSpeed()
+                    + ", incline=" + currSample.getIncline());
             EventBus.getDefault().post(new WorkoutSampleAdded());
         }
         // Read before runParams is replaced, because the check below needs the earlier status.
@@ -192,14 +239,15 @@
                 ( currSample.getStatus() == 1 || currSample.getStatus() == 0))
         {
             started = false;
+            Log.d(TAG, "recording stopped until the next setWorkout");
         }
 
     }
 
     @Override
     public void setConnection(Object device) {
-        // Reapplies the constructor's limits for the new device, then logs them with minIncline
-        // shown as 0.
+        // Reapplies the constructor's limits for the new device, then logs them together with the
+        // device's own reported range.
         super.setConnection(device);
         this.model = (BleDevice)device;
         distance = Math.round(model.session.lastValue);
@@ -214,11 +262,14 @@
         HashMap localHashMap = new HashMap();
         localHashMap.put("minSpeed", minSpeed);
         localHashMap.put("maxSpeed", maxSpeed);
-        localHashMap.put("minIncline", 0);
+        localHashMap.put("minIncline", minIncline);
         localHashMap.put("maxIncline", maxIncline);
         localHashMap.put("deviceType", getBatteryLevel());
-
-        Log.e("FitShow Init Info", localHashMap.toString());
+        localHashMap.put("deviceMinSpeed", model.session.rawTarget);
+        localHashMap.put("deviceMaxSpeed", model.session.rawValue);
+        localHashMap.put("deviceMaxIncline", model.session.offsetA);
+
+        Log.i(TAG, "connection init info: " + localHashMap.toString());
     }
 
     @Override
